The meal-plan test shows one question at a time and gives no hint of how long it is or how far along the user has got. Show the position of the current question and the total, such as 2/7, in the action bar, following the question on screen. Leave the question text alone, and show no position when the total is unknown.

The screen is already told where the user stands, but it drops the information. showQuestions receives the whole list and, when it is not empty, passes index 0 and the first question to showQuestion. showQuestion takes that index, puts question.text into questionView and goes on to the answers without doing anything with the number. The size of the list is not kept either, so by the time a later question is shown there is no total to set against the index.

So two things are needed: remember the size when a non-empty list arrives, and turn index and size into a short text each time a question is shown. The size has to be stored before showQuestions calls showQuestion, otherwise the first question would appear without a position. I do the display work in showQuestion because every question goes through it. Going back to an earlier question probably arrives there too, with a smaller index, so the position should follow in both directions; that is worth confirming against the presenter.

For the place, I prefer the action bar subtitle to a prefix on the question. The text in questionView is content from the question itself, and anything that reads it should keep getting exactly that. The subtitle also needs no layout change. Its cost is that a theme without an action bar has nowhere to show it; getSupportActionBar then returns null and the position is simply left out. I still have to check that this activity's theme does have a bar. Only digits and a slash are displayed, so no translated string is needed, and formatting with the default locale gives the user's own digits. I leave out spaces around the slash so that the two numbers keep their order in right-to-left text.

Take a list of seven questions. Today index 0 and index 1 both change only the question text and the answers, and nothing on screen tells them apart as steps. With the change, index 0 gives 1/7 and index 1 gives 2/7 in an English locale. If showQuestion is called before any list has arrived, the stored size is 0, the test index < questionCount fails, and the subtitle is cleared instead of reading 1/0. The same test prevents something like 8/7 if an index ever runs past the list. An empty list still changes nothing, because the size is stored only inside the existing isEmpty check.

MealPlansFragment opens this screen with a plain intent, and that keeps working since no extra is required. A test should pin down 1/7 after seven questions load, 2/7 after index 1 is shown, a return to 1/7 when index 0 is shown again, and no subtitle when a question is shown without a list. It should also check that questionView still holds only the question's own text, and that an empty list arriving later leaves the position as it was.

@@ -18,6 +18,7 @@
 import com.tellalio.android.argus.mealplans.model.Question;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meal-plan test: one question at a time; picking an answer moves on, back returns to the
@@ -30,6 +31,8 @@
     private TextView errorView;
     private RadioGroup answersView;
     private View progress;
+    // Size of the last non-empty question list; 0 until one has arrived.
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,33 @@
     public void showQuestions(List<Question> questions) {
         // An empty list changes nothing, so any question text already on screen stays.
         if (!questions.isEmpty()) {
+            // Stored first, because showing the question already needs the total.
+            questionCount = questions.size();
             showQuestion(0, questions.get(0), null);
         }
     }
 
+    /**
+     * Shows the position of the current question, for example "2/7", as the action bar subtitle.
+     * The index counts from 0, the text from 1.
+     */
+    private void showPosition(int index) {
+        // A theme without an action bar has no place for the position.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String position = null;
+        // Without a fitting total the subtitle is cleared rather than showing something like "1/0".
+        if (index < questionCount) {
+            // No spaces around the slash, so the numbers keep their order in right-to-left text.
+            position = String.format(Locale.getDefault(), "%d/%d", index + 1, questionCount);
+        }
+        getSupportActionBar().setSubtitle(position);
+    }
+
     @Override
     public void showQuestion(int index, Question question, @Nullable String previousAnswer) {
+        showPosition(index);
         questionView.setText(question.text);
         // The listener is detached before the buttons are rebuilt, so re-checking the previous
         // answer below is not reported as a new answer.
